The selector tests for forgetting an account and for logging out through the cross only look at the result after the confirmation is accepted. A selector that acted as soon as the cross was pressed would still pass. They should also prove that nothing happens until the player confirms, and that an account was stored to begin with.

In forgetDropsTheStoredAccount, the account count is read once, after okButton is pressed, and compared with 0. In crossOnTheCurrentAccountLogsOut, host.heard is likewise searched for "logOut()" only after okButton. Both tests check that the question appears, but neither checks that the action waits for the answer. The forget test also never shows that the count was anything other than 0 before, so the final 0 does not prove that forgetting caused it.

Suppose the cross dropped the account at once and then asked "Forget account?". The count would be 0 while the question is open and 0 after okButton, and the present test passes. With the new checks, the count must be 1 after selectorAfterLogOut and still 1 while the question is open, so that selector fails at the second check. In the same way, if "logOut()" were already in host.heard when "Please confirm" appears, the present test accepts it, while the new check fails and prints the recorded calls.

I considered a separate test that declines the question, but it would need the id of a decline button, and these tests only press okButton. Checking the state while the question is open needs nothing new from the layout and covers the same promise. I keep the checks inside the existing tests, because they follow the same steps up to the question.

The forget test now needs the count three times, so the reflective getAccountsCount call moves into a small private extension in that class, cast to Int. The existing comparison with 0 already relies on an integer result. The comment about reflection moves with it, and the remark about zero stays beside the last check. The expected 1 rests on the log-out in selectorAfterLogOut keeping the account stored, which is probably so, since the test goes on to forget that account from the selector. The final checks keep their expected values.

@@ -46,15 +46,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForgetStoredAccountTest {
+    /** The bridge's account count, read by reflection through bridgeClass. */
+    private fun Host.storedAccounts() = bridgeClass.getMethod("getAccountsCount").invoke(bridge) as Int
+
     @Test fun forgetDropsTheStoredAccount() {
         val host = Host()
         host.selectorAfterLogOut()
+        // Logging out keeps the account stored, so the zero below can only come from forgetting it.
+        assertEquals(1, host.storedAccounts())
         host.press("deleteAccountButton", 1000)
         assertTrue(host.texts().toString(), "Forget account?" in host.texts())
+        // The question alone forgets nothing.
+        assertEquals(1, host.storedAccounts())
         host.press("okButton", 1000)
-        // The bridge's account count is read by reflection through bridgeClass, and zero means the
-        // forgotten account was the only one stored.
-        assertEquals(0, host.bridgeClass.getMethod("getAccountsCount").invoke(host.bridge))
+        // Zero means the forgotten account was the only one stored.
+        assertEquals(0, host.storedAccounts())
         assertTrue(host.screen is LoginFlowFragment.BackStackEntry)
     }
 }
@@ -69,6 +75,8 @@
         // On the current account, the cross asks for confirmation under a different title than
         // forgetting does.
         assertTrue(host.texts().toString(), "Please confirm" in host.texts())
+        // The question alone does not log out: the game hears of it only after the confirmation.
+        assertTrue(host.heard.toString(), "logOut()" !in host.heard)
         host.press("okButton", 1000)
         assertTrue(host.heard.toString(), "logOut()" in host.heard)
     }
